The landscape discovery home always gives the achievement list and the discovery page half of the available width each. On a wide window the list becomes far wider than its rows probably need, while the page cannot use the extra room. Let the code that builds this layout choose what share of the width the list gets, and optionally limit how wide the list may grow, with the page taking whatever the list does not use. Reject shares or limits that make no sense. Existing callers must keep the even split they have today without any change on their side.

Both panes take their width from the same hard-coded expression, `scope.maxWidth * 0.5f`, once in `listModifier` and once in the modifier for the page. The two literals only fit together because one half plus one half happens to make a whole. Nothing in the code states that relation, and whoever constructs the class has no way to influence it.

The even split is reasonable on a phone, but it scales without limit. At a `maxWidth` of 800.dp, each pane gets 400.dp. At 1200.dp, each gets 600.dp, so the achievement list stretches although a list of rows probably gains little from it, and the discovery page, which probably has more to show, is held to the same 600.dp. A tablet or a resized desktop-style window is where this matters most.

I want two settings, because they answer different questions. `listWidthFraction` says how the width is divided in general, and `maxListWidth` says when the list has enough. A fraction alone cannot express "half on a phone, but never more than 420.dp", and a fixed width alone would swallow most of a narrow window. Together they cover both cases, and each has a sensible neutral value: one half, and `Dp.Infinity` for no limit.

I put them at the end of the constructor with defaults. The landscape home constructs this class directly, and that call has to keep compiling and keep its layout. Since the new parameters follow `gameState` and both have defaults, an existing call needs no new arguments. The alternative of choosing a limit here from the window size would alter what current users see on wide screens, and that decision belongs to the calling code.

The two widths must come from one rule, otherwise the panes could overlap or leave a gap. `listPaneWidth` takes the smaller of the list's share and the limit. `pagePaneWidth` then gives the page the complement. The page is aligned to `Alignment.CenterEnd`, so when it gets wider it grows towards the list and fills exactly the space that the limit has freed. The 16.dp start padding on the page stays inside its width, as it does now.

With a limit of 420.dp and the default fraction, a 1200.dp window gives the list a share of 600.dp, which is cut to 420.dp, and the page receives 780.dp instead of the present 600.dp. In an 800.dp window the share is 400.dp, the limit does not apply, and both panes stay at 400.dp. With the defaults, 1200.dp still gives 600.dp and 600.dp, because the limit is infinite and `1f - 0.5f` is exactly `0.5f`.

The page width could simply be the available width minus the list width, but that goes wrong if the parent passes an unbounded width. `maxWidth` is then infinite, the uncapped list share is infinite too, and infinity minus infinity is not a number, which Compose treats as an unspecified `Dp`. Today the page would receive an infinite width in that situation. I therefore subtract only when the limit has really reduced the list, and otherwise multiply by the remaining fraction. When the list is capped, the subtraction is infinity minus a finite value, which is well defined.

Invalid values should fail at construction, where the mistake is made, instead of showing up as a vanished pane. A fraction of 0 or 1 would leave one pane without any width, and anything outside that range makes a width negative or larger than the window, so the check requires a value strictly between the two. The comparison also turns away NaN, because both of its halves are false for it. The limit has to be above 0.dp. I do not set a minimum for the page: a fraction such as 0.95f is legal, and whether it looks good is up to the caller.

The two width functions are plain members that need no composition, so their arithmetic can be tested without rendering anything. Tests should pin down the default split at some width, a limit that applies and one that does not, and a fraction such as 0.25f, which gives 200.dp and 600.dp at 800.dp. They should also cover the unbounded width with and without a limit, and the rejected values 0f, 1f and 0.dp. The sum of both widths equalling the available width is a good general check for bounded input, with a small tolerance for float rounding.

The default fraction becomes a named constant in the companion object, so that the constructor does not carry a bare number. Besides that, only a `Dp` import is needed. The top padding of the list and the height of the page have nothing to do with the split, so I leave them alone. Choosing an actual limit for wide windows remains a separate step for the calling code.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
@@ -27,8 +28,21 @@
     private val achievements: LiveData<AchievementCount?>,
     private val eventHandler: DiscoveryMenuFragmentEventHandler,
     private val viewState: DiscoveryViewState,
-    private val gameState: State<CurrentGame>
+    private val gameState: State<CurrentGame>,
+    /** Share of the available width given to the achievement list, strictly between 0 and 1. */
+    private val listWidthFraction: Float = DEFAULT_LIST_WIDTH_FRACTION,
+    /** Upper limit for the width of the achievement list. Width above it goes to the page. */
+    private val maxListWidth: Dp = Dp.Infinity
 ) {
+
+    init {
+        require(listWidthFraction > 0f && listWidthFraction < 1f) {
+            "listWidthFraction must be between 0 and 1, both exclusive: $listWidthFraction"
+        }
+        require(maxListWidth > 0.dp) {
+            "maxListWidth must be positive: $maxListWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -36,7 +50,7 @@
         val buttons = gameState.value.buttons
 
         val listModifier = Modifier
-            .width(scope.maxWidth * 0.5f)
+            .width(listPaneWidth(scope.maxWidth))
             .padding(top = 56.dp)
 
         val alignedListModifier = ModifierTags.withTag(
@@ -57,7 +71,7 @@
         val pageModifier = ModifierTags.withTag(
             with(scope) {
                 Modifier
-                    .width(scope.maxWidth * 0.5f)
+                    .width(pagePaneWidth(scope.maxWidth))
                     .height(scope.maxHeight)
                     .align(Alignment.CenterEnd)
             }.padding(start = 16.dp),
@@ -79,7 +93,34 @@
         )
     }
 
+    /**
+     * Width of the achievement list when both panes share [availableWidth]:
+     * its share of the width, but never more than the configured limit.
+     */
+    fun listPaneWidth(availableWidth: Dp): Dp =
+        minOf(availableWidth * listWidthFraction, maxListWidth)
+
+    /**
+     * Width of the discovery page when both panes share [availableWidth]:
+     * everything that the achievement list does not use.
+     */
+    fun pagePaneWidth(availableWidth: Dp): Dp {
+        val listWidth = listPaneWidth(availableWidth)
+        val listIsCapped = listWidth < availableWidth * listWidthFraction
+
+        // Subtract only from a capped list: with an unbounded width, an uncapped list is
+        // infinite as well, and the difference would not be a number.
+        return if (listIsCapped) {
+            availableWidth - listWidth
+        } else {
+            availableWidth * (1f - listWidthFraction)
+        }
+    }
+
     companion object {
+        // Splits the width evenly between the achievement list and the page
+        private const val DEFAULT_LIST_WIDTH_FRACTION = 0.5f
+
         lateinit var modifierTag: String
         lateinit var scopeName: String
         lateinit var traceKey: String
